The authorizer spells out the same steps in several places. `authorizeNode` repeats the body of `requestAuthorization`. Parent names are derived from the node's uri separately in `hasParents` and `authorizeWithParents`, and the latter derives them twice on each call when assertions are on. The parent lookup in `authorizeAtParent` is also hard to read. The class should do the same thing with one path for each of these steps.

Today `authorizeNode` calls `authorizeOn` with `allowMissing` set to true. `requestAuthorization` does exactly the same with the same arguments in the same order. If the rule for direct checks ever changes, for example the flag or an extra step before loading, one copy could change while the other does not. `ImplicitPutCallback` goes through `requestAuthorization` and the server goes through `authorizeNode`, so drift between them would be a real bug. I want `authorizeNode` to delegate to `requestAuthorization`, and I keep the comment explaining that this path passes `allowMissing` true.

The parent handling has a similar problem. `hasParents` calls `Names.parentNames(uri.getUri())`. `authorizeWithParents` first asserts `hasParents(uri)`, which computes the list, and then computes the same list again on the next statement. I add one private helper that derives the parent names of an `Addressable` and use it in both places. In `authorizeWithParents` I compute the list once and assert on its size. That keeps the guarantee: with assertions on, an empty list still fails the assertion. With assertions off, an empty list still reaches the `size() == 0` branch and calls `cb.onAuthorized()`.

I considered folding `authorizeAtParent` into `authorizeWithParents`. I rejected that because `authorizeAtParent` and `hasParents` are public. The static helpers are probably called from elsewhere in the program, so every signature stays as it is. Within `authorizeAtParent` I only pull the chosen parent name into a local before wrapping it with `References.reference`. The scattered `get(parentNames.size() - 1)` expression becomes a single readable statement. The same element is picked, and `authorizeOn` gets the same arguments in the same order: the `ForwardingAuthCallback` wrapper and `false` for `allowMissing`. The comment about the last name is still true, and so is the comment about an empty list failing on `get`.

Two examples. Take a node whose uri yields two parent names. Today and afterwards, `hasParents` returns true. `authorizeWithParents` passes the list to `authorizeAtParent`, which references the second name and authorizes there with `allowMissing` false. Now take a node with no parents. `hasParents` returns false both before and after, so `TokenLookupCallback` and `TokenErrorHandler` keep rejecting or accepting exactly as they do now, and `hasAuthorizations` still mirrors `hasParents`. The only observable difference is that `authorizeWithParents` calls `Names.parentNames` once instead of twice when assertions are on. That function is probably pure, so callers see nothing.

No caller has to change. A test should pin down that `authorizeNode` and `requestAuthorization` reach the same outcome for a present node and for a missing node with parents. It should also check that a missing parent is still rejected rather than deferred further up, and that an empty parent list authorizes when assertions are disabled.

@@ -22,9 +22,9 @@
             final String presentedToken, final Authorization authChallenge,
             final ValueInfo context, final AuthorizationCallback cb) {
 
-        // Direct node checks pass allowMissing true, so a missing node defers to its parents.
-        Authorizer.authorizeOn(node, presentedToken, authChallenge, context, cb,
-                true);
+        // Direct node checks go through requestAuthorization, which passes allowMissing true,
+        // so a missing node defers to its parents.
+        requestAuthorization(node, presentedToken, authChallenge, context, cb);
     }
 
     public static void authorizeOn(
@@ -64,10 +64,8 @@
 
         // Callers check hasParents first. With assertions off, an empty parent list simply
         // authorizes.
-        assert hasParents(uri);
-
-        final List<String> parentNames = Names.parentNames(
-                uri.getUri());
+        final List<String> parentNames = parentNamesOf(uri);
+        assert parentNames.size() > 0;
 
         if (parentNames.size() == 0) {
             cb.onAuthorized();
@@ -90,11 +88,9 @@
         // Parent checks pass allowMissing false, so a missing parent is rejected with an empty
         // NoMatchingTokenFound and the walk goes no further up. parentNames must not be empty,
         // because get(size - 1) needs an element.
-        authorizeOn(
-                References.reference(parentNames
-                        .get(
-                                parentNames.size() - 1)),
-                presentedToken,
+        final String lastParent = parentNames.get(parentNames.size() - 1);
+
+        authorizeOn(References.reference(lastParent), presentedToken,
                 challenge, context,
                 new ForwardingAuthCallback(cb), false);
     }
@@ -103,7 +99,14 @@
             final Addressable uri) {
 
         // True when Names.parentNames yields at least one name.
-        return Names.parentNames(uri.getUri()).size() > 0;
+        return parentNamesOf(uri).size() > 0;
+    }
+
+    /*
+     * The parent names of the node's uri, as given by Names.parentNames.
+     */
+    private static List<String> parentNamesOf(final Addressable uri) {
+        return Names.parentNames(uri.getUri());
     }
 
     public final static void findTokens(
